When the user opens the create screen from the quote picker and then backs out without sending a quote back, the picker shows exactly the list it had before. A record saved on the create screen probably stays missing until the user pulls to refresh by hand. After any return from the create screen that does not finish the picker, the list should reload from the first page, without showing a "loading" notice.

Today onActivityResult reacts to request code 924 in only one case: RESULT_OK with a non-null intent. The model is then forwarded and the screen finishes. Every other return from the create screen falls through silently. That covers RESULT_CANCELED, and it also covers RESULT_OK with null data. The list, pageIndex and hasMore keep whatever state the last load left them in. If the create screen stored a quote on the server before the user backed out, which is probably what it does, the new record only shows up after a manual pull-to-refresh. On a picker whose purpose is choosing that record, this is awkward.

The reload itself already exists inside onRefersh. When isRun is false, it sets isRun, resets pageIndex to 0, sets hasMore to true and calls Http_getList. Calling onRefersh directly from onActivityResult is the obvious shortcut, but it has two side effects that suit a user-driven pull and not an automatic reload. It calls listView.loadAll() whenever hasMore is true. It also shows the oa_data_loading toast when a request is already running. I would rather pull the "start a first-page load if idle" part into its own private method that reports whether a request was sent. onRefersh keeps its loadAll call and shows the toast only when that method returns false, so its observable behaviour stays exactly as it is. The new return path calls the method and ignores the result.

Example with the present lines: the picker has loaded two full pages, so pageIndex is 2 and hasMore is true. The user opens the create screen, saves, and presses back, giving RESULT_CANCELED. Nothing happens, and the 20 rows stay as they were. With the new lines the same return finds isRun false. It sets pageIndex to 0 and sends pageIdx 0, and pageIndex becomes 1. When the reply arrives, the handler sees pageIndex == 1 and clears showList before adding the fresh page, so the list restarts at the top page including the new record. Until that reply arrives the old rows stay visible, because clearing happens only in the handler. If the request fails, the existing failure branch decrements pageIndex back to 0 and clears isRun, so a later pull still works.

Edge cases: a RESULT_OK return with a model still forwards and finishes exactly as before. The reload is an else branch, so it never fires for that case. A RESULT_OK return with null data now reloads instead of doing nothing, which is harmless. If a load is already in flight when the user comes back, the method returns false and nothing extra is sent. That is silent, because a toast about loading would be confusing right after returning from another screen. Request codes other than 924 are untouched.

A test should check three things. A canceled 924 result triggers exactly one 1400 request with pageIdx 0 and shows no toast. A 924 result carrying a model still finishes with that model under "model". A pull-to-refresh during a running load still shows oa_data_loading and sends nothing.

@@ -124,16 +124,26 @@
         if (hasMore) {
             listView.loadAll();
         }
+        if (!startFirstPageLoad()) {
+            showShortMessage(getString(R.string.oa_data_loading));
+        }
+    }
+
+    /**
+     * Starts a load of the first page unless a 1400 request is already in flight. Returns whether
+     * a request was sent, so callers can decide whether to tell the user about the running load.
+     */
+    private boolean startFirstPageLoad() {
+        if (isRun) {
+            return false;
+        }
         // Refresh restarts paging from page 0 and assumes more pages exist until a short page
         // proves otherwise.
-        if (!isRun) {
-            isRun = true;
-            pageIndex = 0;
-            hasMore = true;
-            Http_getList();
-        } else {
-            showShortMessage(getString(R.string.oa_data_loading));
-        }
+        isRun = true;
+        pageIndex = 0;
+        hasMore = true;
+        Http_getList();
+        return true;
     }
 
     private void stopRefresh() {
@@ -180,6 +190,11 @@
             intent.putExtra("model", calcQuoteListModel);
             setResult(RESULT_OK, intent);
             this.finish();
+        } else if (924 == requestCode) {
+            // Returning from the create screen without a quote to forward: a record may have been
+            // saved there, so the list quietly reloads from the first page. If a load is already
+            // running nothing extra is sent and no loading notice is shown.
+            startFirstPageLoad();
         }
     }
 
